Html.fromHtml closes block elements such as paragraphs and list items with line breaks, and it does this after the last block too. Our HTML views for product details, policies and dialogs therefore show an empty gap under the text, and in a dialog that gap pushes the buttons down. Callers have no way to drop it without parsing the HTML themselves.

The view should offer an opt-in setting that makes it drop the whitespace at the very end of the parsed text. Links and images must stay clickable over their own text. The default stays as today, so existing screens do not change.

Today setHtml parses the string with Html.fromHtml in FROM_HTML_MODE_LEGACY and copies the result into a SpannableStringBuilder. It then swaps every URLSpan for a LinkSpan over the same range and lays a ClickableSpan over each ImageSpan before calling setText. Nothing touches the characters of the parsed text, so whatever Html.fromHtml emits is what the view shows. In legacy mode a paragraph is separated from what follows by two line breaks, and that includes the last paragraph. For an input of "<p>Hello</p>" the text is "Hello" followed by two newlines, seven characters in all, and the TextView lays out two empty lines below the word.

The gap comes from the HTML conversion itself, so trimming the source string cannot fix it. Calling trim on "<p>Hello</p>" changes nothing, because the closing tag is what produces the newlines. The trimming has to happen on the parsed text, and the builder that setHtml already creates is the natural place. SpannableStringBuilder.delete removes characters and moves or clamps the spans around them, so the links and images over the remaining text keep their positions.

I make this an option rather than always trimming. Several screens use setHtml today, including product detail info and instructions, an account fragment, a policy activity and a confirm dialog. Some of them may rely on the trailing space for spacing in their layouts. The option is off by default, so each of those calls produces exactly the text it produces now. A boolean field holds the setting, with a setter and a matching getter in the style of the two listener setters.

The trimming runs right after the builder is created and before either span loop. Order matters for the image spans. The image loop reads start and end once and captures them in the click handler, which later calls text.subSequence(start, end). Those ranges must refer to the final text. Trimming first means every range the loops read is already a range in the trimmed builder that setText receives. The comment in the image loop says the range is taken once, and that remains true. I add a sentence saying the trim comes before any range is read.

The listeners are read at tap time, which is why the header comment allows setting them before or after setHtml. This option is different, because it changes the characters of the text. I considered having the setter re-render the last HTML when it is called after setHtml. That would mean keeping the HTML string and the ImageGetter in fields and calling setHtml again. With an HTTP image getter, which is what every caller passes, that probably starts every image load a second time. Instead I state plainly, in the header comment and in the setter's javadoc, that the option is read when setHtml runs and must be set first. The policy activity and the dialog set their listeners after setHtml. If they adopt this option, they must set it before that call.

The helper walks back from the end while Character.isWhitespace holds for the previous character. If it stopped short of the length, it deletes from that point to the end. Character.isWhitespace covers space, tab, newline and carriage return, which is what the converter emits. It does not cover the no-break space U+00A0, which Html.fromHtml produces for "&nbsp;". I leave that character alone on purpose: an explicit non-breaking space at the end is almost certainly meant by the author. The object replacement character U+FFFC that Html.fromHtml puts under an image is not whitespace either. An image at the very end therefore survives the trim and keeps its ClickableSpan.

Links deserve a closer look. For "<p><a href=\"u\">go </a></p>" the parsed text is "go " plus the paragraph breaks. The URLSpan covers "go " with its trailing space. With trimming on, the builder becomes "go", and the span end is clamped to 2. The LinkSpan that replace() puts over that range then gives the listener "go" as spannedText instead of "go ", which is better for a listener that shows or compares the text. A link whose text is only whitespace at the end of the document ends up empty. Depending on its flags, the platform probably removes it or leaves it at zero length. Either way it has no text to tap, so nothing visible is lost.

Input that is all whitespace, or null, works too. A null html becomes "", the loop in the helper does not run because the length is zero, and nothing is deleted. For "<p> </p>" the parsed text is already empty, because Html.fromHtml drops a leading space and adds no breaks to empty text, so the helper deletes nothing and the view shows an empty text. Only the end is trimmed. Leading blank lines, for example from an initial "<br>", stay as they are, and so do the breaks between paragraphs. That keeps the option narrow: it removes the gap below the content and does not reflow the content itself.

Take the two example inputs. "<p>Hello</p>" with the option off gives the seven characters "Hello\n\n", exactly as now. With the option on it gives the five characters "Hello". "<p>See <a href=\"u\">this</a></p><img src=\"x\">" with the option on keeps "See this" and the paragraph break. It keeps the image character at the end, and since an image is inline no break follows it. So nothing is trimmed, the image span range is unchanged, and a tap still reaches the image listener with src "x".

Besides the field, the accessors, the call in setHtml and the helper, two comments need updating. The class javadoc describes what the view does, so it gains a sentence about the optional trim. The header comment gains the ordering note and the warning that the option, unlike the listeners, must be set before setHtml. The javadoc on setHtml gets a short pointer to the option, so the "null shows nothing" line is not the only description of the output.

A test should pin down the defaults and the trim. With the option off, "<p>Hello</p>" keeps its trailing newlines. With it on, the text is "Hello". An input ending in "&nbsp;" keeps its no-break space, and an image at the end keeps both its character and its clickable span. A trailing link's span ends at the trimmed length, and whitespace-only or null input gives an empty text without throwing. One more check is worth having: set the option after setHtml and confirm the shown text stays untrimmed until the next setHtml call, as the javadoc says.

@@ -3,6 +3,10 @@
  * a ClickableSpan over each image span, then sets the text with LinkMovementMethod so that taps
  * reach those spans. Both span kinds read the listener fields at tap time, not when setHtml ran,
  * so listeners may be set before or after setHtml.
+ *
+ * When trailing whitespace removal is on, setHtml first deletes the whitespace at the end of the
+ * parsed text, before any span range is read, so every range refers to the trimmed text. That
+ * option is read when setHtml runs, unlike the listeners, so it must be set before setHtml.
  */
 package com.android.yaodou.app.utils.html;
 
@@ -25,7 +29,8 @@
 /**
  * A TextView that shows HTML (Html.fromHtml), with images from an ImageGetter. Taps on links go
  * to the OnClickATagListener and taps on images to the OnClickImgTagListener; a link the listener
- * does not handle opens as a normal link.
+ * does not handle opens as a normal link. Html.fromHtml ends block elements with line breaks,
+ * which leave a blank gap below the last block; that gap can be trimmed on request.
  */
 public class HtmlTextView extends AppCompatTextView {
 
@@ -34,6 +39,12 @@
      */
     private OnClickATagListener onClickATagListener;
     private OnClickImgTagListener onClickImgTagListener;
+
+    /**
+     * Read by setHtml; when true, whitespace at the end of the parsed text is deleted. Off by
+     * default, so the text is shown as Html.fromHtml gives it.
+     */
+    private boolean removeTrailingWhiteSpace;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -55,10 +66,30 @@
         this.onClickImgTagListener = listener;
     }
 
-    /** Shows the HTML; null shows nothing. */
+    /**
+     * Whether setHtml drops the whitespace that Html.fromHtml leaves at the end of the text, such
+     * as the line breaks after a closing paragraph. A trailing no-break space is kept. It takes
+     * effect on the next setHtml call; text already shown stays as it is.
+     */
+    public void setRemoveTrailingWhiteSpace(boolean remove) {
+        this.removeTrailingWhiteSpace = remove;
+    }
+
+    public boolean isRemoveTrailingWhiteSpace() {
+        return removeTrailingWhiteSpace;
+    }
+
+    /**
+     * Shows the HTML; null shows nothing. With trailing whitespace removal on, the whitespace at
+     * the end of the parsed text is not shown.
+     */
     public void setHtml(String html, Html.ImageGetter imageGetter) {
         Spanned spanned = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        // Trim before any span range is read, so the ranges below refer to the text that is shown.
+        if (removeTrailingWhiteSpace) {
+            trimTrailingWhitespace(text);
+        }
         // getSpans returns an array, so removing and adding spans inside the loop does not change
         // which spans are visited, and the new LinkSpans are not visited again.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -82,6 +113,21 @@
         // Without LinkMovementMethod no ClickableSpan in the text would receive taps.
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Deletes the characters at the end of the text for which Character.isWhitespace holds. The
+     * image placeholder character and the no-break space are not whitespace there, so images and
+     * explicit spaces at the end stay. Spans keep their place on the text that remains.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
     }
 
     /**
